The 24-hour bar chart draws bars scaled against a maximum, but it has no Y axis and no value labels, so anyone looking at it can only guess what a bar stands for. On the share screen a user sees that some hour had "a lot" of steps but cannot find out how many. Tapping a bar should pick it out and show its exact value above it, with the other bars dimmed. Tapping it again, or tapping an empty hour, should clear that. Giving the chart new data should also clear it. Charts nobody touches should look exactly as they do now.

Right now `onDraw` does two things. It writes hour labels along the bottom every `mXUnit` hours, and for each `DataItem` with a positive value it draws a rectangle in that hour's slot. The rectangle's top is `chartHeight * (1 - min(value, max) / max)`. That is the whole chart. The number behind a bar shows up nowhere, and values above `mMaxYValue` get clamped to full height, so two bars can look the same and still differ. The view has no way to respond to the user, because it does not override `onTouchEvent`. The share screen probably passes step counts per hour, with the maximum set to the day's largest step count. This makes the missing numbers a real gap for a step chart.

I want tap-to-inspect. A single selected hour is kept in a field, with -1 meaning none. On release, the touch x is mapped back to an hour with the same `slot` width that drawing uses, `getWidth() / 24f`. The result is clamped to 0..23, so a touch on the far right edge, where x equals the width, does not turn into hour 24. If that hour has a drawable bar, it becomes selected. If it is already selected, or if there is nothing to show there, the selection goes back to -1. "Something to show" means exactly what drawing checks: `mMaxYValue > 0` and an item in that hour with `value > 0`. Tapping a gap then clears the selection instead of selecting an invisible bar. `ACTION_DOWN` has to return true, or the view never gets the matching `ACTION_UP`. I also call `performClick()` on release so accessibility services still see a click.

I considered always drawing values above every bar, or drawing a Y axis with grid lines. Always-on labels would crowd a 24-slot chart. With `setXUnit(12)` the share screen clearly wants a sparse look, and numbers such as "12345" are wider than a slot on a phone. A Y axis would take horizontal space from every bar and would change the layout for everyone. Selecting on demand leaves the untouched chart pixel for pixel the same, because with -1 selected no bar is dimmed and no label is drawn.

When something is selected, the other bars are drawn at a third of their colour's alpha, `Color.alpha(item.color) / 3`. The selected bar keeps its own colour. Because `setColor` runs again for every item, the lowered alpha never carries over to the next bar. The label goes in a second pass after every bar is drawn. If it were drawn inside the loop, a later neighbouring bar could paint over a label that spills sideways out of its narrow slot. The label reuses `mTextPaint`, so it follows whatever colour `setxTxtColor` sets. It is centred on the slot and clamped to `[0, width - textWidth]`, the same clamp the hour labels use on the right edge. Its baseline sits two descents above the bar top, and never higher than `-ascent()`, so a full-height bar still gets a readable label instead of one clipped above the view.

The top calculation is now needed both by the bar loop and by the label pass. I move it into a small helper so the two cannot drift apart. The formula stays exactly as it is. The label shows `item.value` itself, not the clamped value. That is the point: a bar capped at full height still tells the user its real number.

Each call to `setData` resets the selection. New data may have nothing in the old hour, and keeping a stale highlight across a data swap would be confusing. `setMaxYValue` and `setXUnit` leave it alone, since they do not change which hours hold data. If a caller sets the maximum to 0 while an hour is selected, the early return in `onDraw` still applies, so nothing stale is drawn.

Take an example. The view is 240 px wide with density 1, so the text size is 12 and `textHeight` is 18. The view is 118 px tall, so `chartHeight` is 100 and `slot` is 10. One item has hour 12 and value 3000, and the maximum is 6000. Today the bar runs from x 122.5 to 127.5 with its top at 50, and a tap does nothing. With this change, releasing at x 125 gives `(int)(125 / 10) = 12`, so hour 12 becomes selected. Other bars drop to alpha 85 if their colours are opaque. "3000" is centred near x 125, just above y 50. A second release at x 125 clears it. A release at x 35, hour 3 with no item, also clears it.

Edge cases. Several items can share an hour. All of them are highlighted and each gets a label at its own top, so bars with the same height would overlap labels. That matches how their rectangles already overlap, so I do not merge them. Items whose `hour` lies outside 0..23 can never be selected, because the tapped hour is clamped. A disabled view falls back to the default handling. The share screen probably renders this view into an image. A user's selection would then appear in it, which seems acceptable since the user chose to show that number.

A test should cover several things. A fresh chart draws no label and keeps full alpha. A release in slot 12 with data there selects hour 12. A second release clears it, and so does a release on an empty slot or an x equal to the width with no item at hour 23. `setData` resets the selection. A value above the maximum is labelled with its real value.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -12,6 +13,7 @@
 
 /**
  * 24小时柱状图: 每个DataItem在它的小时上画一根柱子, 高度按最大值缩放
+ * 点击某根柱子会高亮它并在上方显示实际数值, 再次点击或点击空白小时取消
  */
 public class BarChart extends View {
 
@@ -26,6 +28,7 @@
     private List<DataItem> mItems = new ArrayList<DataItem>();
     private int mXUnit = 6;
     private int mMaxYValue;
+    private int mSelectedHour = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -55,6 +58,7 @@
 
     public void setData(List<DataItem> items) {
         mItems = items;
+        mSelectedHour = -1;
         invalidate();
     }
 
@@ -75,9 +79,66 @@
             if (item.value <= 0) {
                 continue;
             }
-            float top = chartHeight * (1 - Math.min(item.value, mMaxYValue) / (float) mMaxYValue);
+            float top = barTop(item, chartHeight);
             mPaint.setColor(item.color);
+            if (mSelectedHour >= 0 && item.hour != mSelectedHour) {
+                mPaint.setAlpha(Color.alpha(item.color) / 3);
+            }
             canvas.drawRect(item.hour * slot + slot / 4, top, (item.hour + 1) * slot - slot / 4, chartHeight, mPaint);
         }
+        if (mSelectedHour < 0) {
+            return;
+        }
+        for (DataItem item : mItems) {
+            if (item.value > 0 && item.hour == mSelectedHour) {
+                drawValueLabel(canvas, item, slot, barTop(item, chartHeight));
+            }
+        }
+    }
+
+    private float barTop(DataItem item, float chartHeight) {
+        return chartHeight * (1 - Math.min(item.value, mMaxYValue) / (float) mMaxYValue);
+    }
+
+    private void drawValueLabel(Canvas canvas, DataItem item, float slot, float top) {
+        String text = String.valueOf(item.value);
+        float width = mTextPaint.measureText(text);
+        float x = item.hour * slot + slot / 2 - width / 2;
+        x = Math.max(0, Math.min(x, getWidth() - width));
+        float y = Math.max(top - mTextPaint.descent() * 2, -mTextPaint.ascent());
+        canvas.drawText(text, x, y, mTextPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || getWidth() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int hour = (int) (event.getX() / (getWidth() / (float) HOURS));
+                hour = Math.max(0, Math.min(hour, HOURS - 1));
+                mSelectedHour = (hour == mSelectedHour || !hasValueAt(hour)) ? -1 : hour;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private boolean hasValueAt(int hour) {
+        if (mMaxYValue <= 0) {
+            return false;
+        }
+        for (DataItem item : mItems) {
+            if (item.hour == hour && item.value > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
